In the exercise list, a checked option is coloured only when the item's `uianswer` is exactly "t" or "f". Any other value leaves the option looking however the holder looked before. That can be a recycled row's green or red, which marks an ungraded answer as right or wrong. A null `uianswer` on a checked option also crashes the bind.

Both single-choice and true/false rows should handle this the same way. A checked option without a "t" or "f" verdict should show the neutral black-on-white look and must never crash. Rows that already have a verdict should look as they do today.

Today each option's checked state is set from `submitanswer`: "A" to "D" for single-choice rows, "T" or "F" for judge rows. For the checked option, the bind then switches on `list.get(position).uianswer`. The case "t" sets the option text to `R.color.textright`, the paired button text to white and its background to `exercise_child_right`. The case "f" does the same with `R.color.texterro` and `exercise_child_erro`. Neither switch has a default. An unchecked option goes through the else branch, which resets it to black text and the `exercise_child_white` background. The comment there says this reset exists to clear colours a recycled holder kept from another row.

That reset only covers unchecked options. A checked option whose `uianswer` is neither "t" nor "f" falls through the switch and nothing is set. The holder is recycled, so it keeps whatever colours it last had. If the holder last showed a row where option A was correct, and it is now bound to an item with `submitanswer` "A" and `uianswer` "", option A comes back green with a green badge. The answer has not been graded, but it looks correct.

The second problem is worse. A switch on a String computes the string's hash first, so a null `uianswer` throws a NullPointerException. This only happens when an option is actually checked, because the switch sits inside the `isChecked()` branch. An item with `submitanswer` "B" and `uianswer` null therefore kills the bind in the option B block. An unchecked option never gets there. The same holds for the two judge blocks with "T" and "F".

Six blocks have the gap: options A to D in the single-choice branch and the two judge options. I want each of them to treat an unknown or missing verdict the same way. One approach is to extract a helper that styles an option pair from a checked flag and a verdict, and route all six blocks through it. That would rewrite almost every line of the bind. The repetition is the file's established style, and the goal here is a narrow correctness fix. So I keep the blocks as they are and give each switch a default case. The default applies the same three calls as the matching else branch: black option text, black paired text, and the `exercise_child_white` background. A checked-but-ungraded option then looks neutral, exactly like the reset the else branch already performs for recycled holders.

For null, I read `uianswer` once per branch into a local and map null to the empty string. I do this just after the checked states are set, before the first option block. Each switch then uses the local, so an empty string lands in the default and nothing throws. The single-choice branch and the judge branch get their own local. They are separate blocks of the instanceof chain, so the name does not clash. Reading the field once also avoids repeating the lookup in six switches. I considered guarding each switch with its own null check instead, but that would repeat the same condition six times.

The mapping to "" is safe because no case label is empty. The existing "t" and "f" cases keep their exact statements and order, including option D, where the background is set before the paired text colour. So rows that already have a verdict render as before. Unchecked options still go through the untouched else branches. `setGravity(Gravity.CENTER)` still runs for any checked option before the switch, as it does now. I am not changing gravity handling, because that is not part of this problem. The judge comment about upper-case `submitanswer` and lower-case `uianswer` stays true.

Some example inputs. A single-choice item with `submitanswer` "C" and `uianswer` null currently throws at the switch in the third option block. With the change, the local is "", the default runs, and `rbc` and `rbcc` show black text with `rbcc` on `exercise_child_white`. A judge item with `submitanswer` "T" and `uianswer` "x" bound into a holder that last showed a wrong "T" answer currently keeps `texterro` on `rbaj` and `exercise_child_erro` on `rbaaj`. After the change both return to black and `rbaaj` gets the white background. An item with `submitanswer` "A" and `uianswer` "t" still gets `textright`, a white badge text and `exercise_child_right`, exactly as now.

Callers are not affected. The activity builds the adapter with its context and list and registers one click listener. Nothing about construction, the listener, positions or view types changes. The only visible difference is that these two inputs now render neutrally where they previously showed stale colours or crashed.

A test should bind a single-choice holder to an item with `submitanswer` "A" and `uianswer` "t", then rebind the same holder to an item with `submitanswer` "A" and `uianswer` "". It should then check that `rba`'s text colour is black and `rbaa`'s background is the white drawable. A second case should bind an item with a checked option and a null `uianswer` and assert that no exception is thrown. The same two cases should run for a judge holder with "T" and "F". A regression case should confirm that "t" and "f" still produce the right and wrong drawables.

I also add a short comment where the local is read, stating that only "t" and "f" colour a checked option and every other value, null included, stays neutral.

@@ -131,11 +131,14 @@
       singleHolder.rbb.setChecked("B".equals(list.get(position).submitanswer));
       singleHolder.rbc.setChecked("C".equals(list.get(position).submitanswer));
       singleHolder.rbd.setChecked("D".equals(list.get(position).submitanswer));
+      // A checked option is coloured only when uianswer is "t" or "f"; any other value, null
+      // included, leaves it in the neutral black and white look instead of a recycled row's colours.
+      String uianswer = list.get(position).uianswer == null ? "" : list.get(position).uianswer;
 
       //判断第一个选项是否被点击
       if (singleHolder.rba.isChecked()) {
         singleHolder.rbaa.setGravity(Gravity.CENTER);
-        switch (list.get(position).uianswer){
+        switch (uianswer){
           case "t":
             StringHelper.setButtonTextColor(context,R.color.textright, singleHolder.rba);
             StringHelper.setButtonTextColor(context,R.color.white, singleHolder.rbaa);
@@ -145,6 +148,11 @@
             StringHelper.setButtonTextColor(context,R.color.texterro, singleHolder.rba);
             StringHelper.setButtonTextColor(context,R.color.white, singleHolder.rbaa);
             singleHolder.rbaa.setBackgroundResource(R.drawable.exercise_child_erro);
+            break;
+          default:
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rba);
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rbaa);
+            singleHolder.rbaa.setBackgroundResource(R.drawable.exercise_child_white);
             break;
         }
 
@@ -158,7 +166,7 @@
       //判断第二个选项是否被点击
       if (singleHolder.rbb.isChecked()) {
         singleHolder.rbbb.setGravity(Gravity.CENTER);
-        switch (list.get(position).uianswer){
+        switch (uianswer){
           case "t":
 
             StringHelper.setButtonTextColor(context,R.color.textright, singleHolder.rbb);
@@ -170,6 +178,11 @@
             StringHelper.setButtonTextColor(context,R.color.white, singleHolder.rbbb);
             singleHolder.rbbb.setBackgroundResource(R.drawable.exercise_child_erro);
             break;
+          default:
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rbb);
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rbbb);
+            singleHolder.rbbb.setBackgroundResource(R.drawable.exercise_child_white);
+            break;
         }
 
       } else {
@@ -180,7 +193,7 @@
       //判断第三个选项是否被点击
       if (singleHolder.rbc.isChecked()) {
         singleHolder.rbcc.setGravity(Gravity.CENTER);
-        switch (list.get(position).uianswer){
+        switch (uianswer){
           case "t":
             StringHelper.setButtonTextColor(context,R.color.textright, singleHolder.rbc);
             StringHelper.setButtonTextColor(context,R.color.white, singleHolder.rbcc);
@@ -191,6 +204,11 @@
             StringHelper.setButtonTextColor(context,R.color.white, singleHolder.rbcc);
             singleHolder.rbcc.setBackgroundResource(R.drawable.exercise_child_erro);
             break;
+          default:
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rbc);
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rbcc);
+            singleHolder.rbcc.setBackgroundResource(R.drawable.exercise_child_white);
+            break;
         }
 
       } else {
@@ -201,7 +219,7 @@
       //判断第四个选项是否被点击
       if (singleHolder.rbd.isChecked()) {
         singleHolder.rbdd.setGravity(Gravity.CENTER);
-        switch (list.get(position).uianswer){
+        switch (uianswer){
           case "t":
             StringHelper.setButtonTextColor(context,R.color.textright, singleHolder.rbd);
             singleHolder.rbdd.setBackgroundResource(R.drawable.exercise_child_right);
@@ -211,6 +229,11 @@
             StringHelper.setButtonTextColor(context,R.color.texterro, singleHolder.rbd);
             singleHolder.rbdd.setBackgroundResource(R.drawable.exercise_child_erro);
             StringHelper.setButtonTextColor(context,R.color.white, singleHolder.rbdd);
+            break;
+          default:
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rbd);
+            StringHelper.setButtonTextColor(context,R.color.black, singleHolder.rbdd);
+            singleHolder.rbdd.setBackgroundResource(R.drawable.exercise_child_white);
             break;
         }
 
@@ -235,10 +258,12 @@
       judgeHolder.rbbj.setOnClickListener(v->clickListener.onItemClick(v,position));
       judgeHolder.rbaj.setChecked("T".equals(list.get(position).submitanswer));
       judgeHolder.rbbj.setChecked("F".equals(list.get(position).submitanswer));
+      // As for single rows, a null or unknown uianswer keeps a checked option neutral.
+      String uianswer = list.get(position).uianswer == null ? "" : list.get(position).uianswer;
       //判断第一个选项是否被点击
       if (judgeHolder.rbaj.isChecked()) {
         judgeHolder.rbaaj.setGravity(Gravity.CENTER);
-        switch (list.get(position).uianswer){
+        switch (uianswer){
           case "t":
             StringHelper.setButtonTextColor(context,R.color.textright, judgeHolder.rbaj);
             StringHelper.setButtonTextColor(context,R.color.white, judgeHolder.rbaaj);
@@ -249,6 +274,11 @@
             StringHelper.setButtonTextColor(context,R.color.white, judgeHolder.rbaaj);
             judgeHolder.rbaaj.setBackgroundResource(R.drawable.exercise_child_erro);
             break;
+          default:
+            StringHelper.setButtonTextColor(context,R.color.black, judgeHolder.rbaj);
+            StringHelper.setButtonTextColor(context,R.color.black, judgeHolder.rbaaj);
+            judgeHolder.rbaaj.setBackgroundResource(R.drawable.exercise_child_white);
+            break;
         }
 
       } else {
@@ -259,7 +289,7 @@
       //判断第二个选项是否被点击
       if (judgeHolder.rbbj.isChecked()) {
         judgeHolder.rbbbj.setGravity(Gravity.CENTER);
-        switch (list.get(position).uianswer){
+        switch (uianswer){
           case "t":
             StringHelper.setButtonTextColor(context,R.color.textright, judgeHolder.rbbj);
             StringHelper.setButtonTextColor(context,R.color.white, judgeHolder.rbbbj);
@@ -269,6 +299,11 @@
             StringHelper.setButtonTextColor(context,R.color.texterro, judgeHolder.rbbj);
             StringHelper.setButtonTextColor(context,R.color.white, judgeHolder.rbbbj);
             judgeHolder.rbbbj.setBackgroundResource(R.drawable.exercise_child_erro);
+            break;
+          default:
+            StringHelper.setButtonTextColor(context,R.color.black, judgeHolder.rbbj);
+            StringHelper.setButtonTextColor(context,R.color.black, judgeHolder.rbbbj);
+            judgeHolder.rbbbj.setBackgroundResource(R.drawable.exercise_child_white);
             break;
         }
 
